A conversation that loses children to impression-cache dedup is kept only if no child was removed or at least three remain; otherwise it is dropped entirely. That three is fixed inside the conversation check, so a surface that wants short threads kept (or only long ones kept) cannot change it without editing the rule itself. Callers should be able to set this minimum per deduplicator before running it, with three remaining the default. Nonsensical values should be rejected. Nested child runs must use the same minimum so conversations are judged consistently.

Today dedupConversation builds a child TimelineDeduplicator over the conversation's childItems, copies over excludedKeys, runs deduplicate, and then keeps the conversation when `size >= childItems.size() || size >= 3`. The comment above that condition spells out the consequence. Five children with two seen leaves three, and the conversation is kept. Four children with two seen leaves two, and null comes back. isAlreadySeen turns that null into "seen", so the whole conversation is dropped and a remove pair is logged per child. The literal 3 is the only knob, and nothing outside the method can touch it.

What is missing is a per-instance minimum, set the same way callers already adjust excludedKeys before calling deduplicate. It has to keep today's behaviour when nobody touches it. I want a field, initialised to 3 in the boolean constructor that the int constructor delegates to, so both constructors pick it up. I also want a named constant for that default, so the number is not scattered.

I considered leaving the field public like excludedKeys and letting callers assign it directly. The difference is that this value has a bad range. With a minimum of 0, a conversation whose every child was seen gives size 0. The check 0 >= 0 then keeps an empty conversation shell in the timeline, which is worse than either outcome today. So the field stays private, and a setter throws IllegalArgumentException below 1. A getter goes with it. A minimum of 1 is the loosest sensible value: a conversation is then dropped only when all of its children were removed.

A feature-switch-driven threshold would also be tempting. But the switches are only ever read here as booleans through isEnabled. A plain setter is honest about what the class supports and keeps the choice with the caller that builds the deduplicator.

The child deduplicator must inherit the value, just as it inherits excludedKeys. Otherwise a conversation nested inside a conversation would silently fall back to 3. Since dedupConversation sits in the same class, it can assign the private field on the child directly. The value is already valid, so there is no reason to route it through the setter. isAlreadySeen reaches the threshold only through dedupConversation, so its "counts when dedupConversation returns null" description stays true. The double call for kept conversations uses the same field both times, so the two results still agree.

Two examples. Take a conversation of four children, two of them seen. Under the present lines, size is 2, which is below both 4 and 3, so it returns null and the conversation disappears. Under the new lines with the default, the result is identical. After setMinConversationSize(2), 2 >= 2 holds and the conversation is rebuilt with its two unseen children. The reverse case is a conversation of five with two seen under a minimum of 4. That leaves 3, below both 5 and 4, so it is now dropped where today it would be kept. A conversation in which nothing was removed is always kept, because the `size >= childItems.size()` arm is untouched. Vertical conversations still return early and are unaffected.

Beyond the new members, some text needs updating. The comment about the child run must mention the inherited minimum. The "at least three remain" comment must speak of the configurable minimum while keeping its worked example for the default. The class header should say that the minimum defaults to three and can be changed before deduplicate runs. Existing callers that build with 17 or 18 and never call the setter see exactly what they see today: the int constructor still reaches the same initialisation.

A test should pin down several things. The default still drops a four-child conversation with two seen. Setting the minimum to 2 keeps that conversation with two children. A nested conversation follows the parent's minimum. The setter rejects 0 and negative values and leaves the previous value in place. The getter reports 3 on a fresh instance.

@@ -5,7 +5,8 @@
  * dedupConversation, which runs a new deduplicator over their children, and stores the result in
  * items for getItems. Ids of dropped tweets go into removalPairs, and stages are reported as
  * scribe requests. deduplicate must run on the UI thread, and items stays an empty list until it
- * is called.
+ * is called. The number of children a partly deduplicated conversation must keep defaults to
+ * three and can be changed before deduplicate runs.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
      */
     @NonNull
     public Set<String> excludedKeys;
+    /**
+     * Default for the fewest children a conversation keeps after some were removed as seen.
+     */
+    public static final int DEFAULT_MIN_CONVERSATION_SIZE = 3;
+    /**
+     * Fewest children a partly deduplicated conversation must keep to stay in the timeline; at
+     * least 1, and dedupConversation passes the parent's value on to each child deduplicator.
+     */
+    private int minConversationSize;
 
     /**
      * Sends at most one scribe request, only when set contains AD_AT_P0, with stage as the last
@@ -85,6 +95,25 @@
         this.tweetDeduper = tweetDeduper;
         this.inputEntries = CollectionCopies.copyOf(collection);
         this.excludedKeys = ClassSets.EMPTY_SET;
+        this.minConversationSize = DEFAULT_MIN_CONVERSATION_SIZE;
+    }
+
+    /**
+     * Returns the fewest children a conversation may keep after some were removed as seen.
+     */
+    public final int getMinConversationSize() {
+        return this.minConversationSize;
+    }
+
+    /**
+     * Sets the fewest children a conversation may keep after some were removed as seen; with
+     * fewer left it is dropped as a whole. Must be called before deduplicate to take effect.
+     */
+    public final void setMinConversationSize(int minConversationSize) {
+        if (minConversationSize < 1) {
+            throw new IllegalArgumentException("minConversationSize must be at least 1, got " + minConversationSize);
+        }
+        this.minConversationSize = minConversationSize;
     }
 
     @Nullable
@@ -94,17 +123,19 @@
             return conversation;
         }
         List<TimelineItem> childItems = conversation.childItems;
-        // The children get a full deduplicate run of their own with the same cache, flag and
-        // excluded keys, so its ad checks and scribe events also apply to the child list; the
-        // pairs it adds to removalPairs stay on the child instance.
+        // The children get a full deduplicate run of their own with the same cache, flag,
+        // excluded keys and minimum conversation size, so its ad checks and scribe events also
+        // apply to the child list; the pairs it adds to removalPairs stay on the child instance.
         TimelineDeduplicator timelineDeduplicator = new TimelineDeduplicator(this.dedupEnabled, this.impressionCache, this.tweetDeduper, childItems);
         timelineDeduplicator.excludedKeys = MutableSets.copyOf(this.excludedKeys);
+        timelineDeduplicator.minConversationSize = this.minConversationSize;
         timelineDeduplicator.deduplicate();
         int size = timelineDeduplicator.items.size();
-        // Kept when no child was removed or at least three remain: 5 children with 2 seen leaves 3
-        // and is kept, while 4 children with 2 seen leaves 2, below both 4 and 3, so null tells
-        // the caller to drop the whole conversation.
-        if (size >= childItems.size() || size >= 3) {
+        // Kept when no child was removed or at least minConversationSize remain: with the default
+        // of 3, 5 children with 2 seen leaves 3 and is kept, while 4 children with 2 seen leaves
+        // 2, below both 4 and 3, so null tells the caller to drop the whole conversation. With a
+        // minimum of 2 that same conversation is kept with its 2 unseen children.
+        if (size >= childItems.size() || size >= this.minConversationSize) {
             Conversation.Builder builder = new Conversation.Builder(conversation);
             builder.childItems = timelineDeduplicator.items;
             return (Conversation) builder.build();
